The method that decides whether and where a log message goes also assembles the text box around it, line by line, so the filter, tag and output steps are hard to follow. Make that flow readable by itself, with logcat and file output staying exactly the same.

Today log does two kinds of work in one body. It settles the tag, the message text and the destinations, and in the middle of that, under sBorderSwitch, it creates a StringBuilder, splits the message on newlines, prefixes each piece and then reassigns msg. The building is pure string work that depends only on msg and the border constants, yet a reader has to get through it before reaching Log.println. That mix of levels is the awkward part; the result itself is fine.

I want the box drawing in a small private method, withBorder, which takes the message and returns the framed text, while log keeps only the decision whether to call it. The switch check stays in log, because that is where the other output decisions are taken, and the helper then has no dependence on settings. The explanation of why every line gets its own left border belongs with the loop, so it moves along with it.

A shorter route would be to drop the loop and replace each newline with a newline plus LEFT_BORDER. I decide against it because the results differ. Splitting on "\n" discards trailing empty pieces, so "a\n" gives one row, "a", between TOP_BORDER and BOTTOM_BORDER, whereas a replacement would add a second, empty row. Keeping the same loop avoids that change in both logcat and the file.

For "a\nb" the present code yields TOP_BORDER, a row for a, a row for b and BOTTOM_BORDER, each on its own line, and withBorder returns the same four lines. An empty message still gives one row holding only LEFT_BORDER, and a lone "\n" still gives the two borders with nothing between them. With the switch off, msg passes through untouched as before. Callers hand d concatenated strings and need no adjustment. A test should pin down the two-line message, the trailing newline and the empty string, plus one unframed message with borders off.

@@ -126,19 +126,23 @@
         String tag = sGlobalTag.length() > 0 ? sGlobalTag : callerTag();
         String msg = contents == null ? "null" : contents.toString();
         if (sBorderSwitch) {
-            StringBuilder sb = new StringBuilder(TOP_BORDER).append('\n');
-            // Each line of a multi-line message gets its own left border, so the box stays closed
-            // around all of it.
-            for (String line : msg.split("\n")) {
-                sb.append(LEFT_BORDER).append(line).append('\n');
-            }
-            msg = sb.append(BOTTOM_BORDER).toString();
+            msg = withBorder(msg);
         }
         Log.println(priority, tag, msg);
         // The file gets the bordered text when borders are on, the same as logcat.
         if (sLog2FileSwitch && sDir != null) {
             print2File(priority, tag, msg);
         }
+    }
+
+    private static String withBorder(String msg) {
+        StringBuilder sb = new StringBuilder(TOP_BORDER).append('\n');
+        // Each line of a multi-line message gets its own left border, so the box stays closed
+        // around all of it.
+        for (String line : msg.split("\n")) {
+            sb.append(LEFT_BORDER).append(line).append('\n');
+        }
+        return sb.append(BOTTOM_BORDER).toString();
     }
 
     private static String callerTag() {
